Status and navigation bar icons can end up unreadable with custom colours. Today the light setting of each bar depends only on whether the alternate style is in use, so a default style with an opaque dark colour still gets dark icons, and an alternate style with an opaque light colour still gets light ones. Each bar's light setting should suit the colour actually applied to it. Where a colour is transparent enough that the content behind decides how the bar looks, keep following the alternate flag as now. The two bars must be judged independently.

The last step of runTransition passes !isAlternateStatus to setLightStatusBars and !isAlternateNavigation to setLightNavigationBars. The colour never enters into it, although the header comment says that each bar's colour comes from its OptionPair's alternate or default value. The result is right only while every pair holds a light default and a dark alternate. Nothing in these lines enforces that, and an app with a dark brand colour in its default style breaks it at once.

Take a status bar whose default value is opaque 0xFF1B1B1B, with isAlternateStatus false. The present call is setLightStatusBars(true), which asks the platform for dark icons on a nearly black bar, so the clock and battery all but disappear. The mirror case is an alternate value of 0xFFFFFFFF with the flag true: the call is setLightStatusBars(false), which means white icons on white. Both follow from the flag standing in for a property of the colour.

I could ask callers to pass the light settings separately, but that changes the signature of an overridden method and makes every caller repeat something the colour already tells us. Deciding from statusColor and navColor, which are already at hand when the controller is called, keeps the signature as it is. A small private helper, isLightBar, takes one colour and one flag and is called once per bar, so a dark status bar above a light navigation bar comes out right on both.

Transparency is what stops this from being a plain brightness check. A fully transparent bar has no brightness of its own, and its colour value of 0 would read as black. I don't want an arbitrary alpha cutoff either, so I work out how bright the bar would look over black content and over white content, the two extremes. If it is light even over black, it is light. If it is dark even over white, it is dark. Otherwise the content decides, and the alternate flag remains the best hint available, giving the same answer as today.

Brightness is the usual weighted sum of red, green and blue on a 0 to 255 scale, with 128 as the dividing line. I compute it by hand because Color.luminance only arrived in API 24, and the fallback to InsetsControllerLegacy suggests that older releases probably matter here. Color.alpha, Color.red and their siblings work on plain ints at every level, so the only new import is android.graphics.Color. Integer arithmetic is accurate enough for a yes or no answer.

With the new lines, 0xFF1B1B1B has brightness 27. It is opaque, so both extremes are 27, below 128, and the status bar gets false even though the flag is false. Opaque white gives 255 and gets true whatever the flag says. For a translucent 0x801B1B1B the extremes are 13 and 140, which disagree, so the flag decides and the outcome matches the present one. A translucent white such as 0xE6FFFFFF is 230 over black, so it counts as light; with the flag false that is also what happens now.

The boundaries follow from the same sums. An opaque colour is always judged by its own brightness, because the two extremes coincide. An alpha of 127 or less can never settle the matter: the result over black stays below 128 and the result over white is at least 128. Callers with opaque colours that contradict their flag will see different icons, which is the purpose. The choice of controller by SDK level is unaffected, though whether each controller honours a light navigation bar on its release still has to be checked.

Two comments stop being true and need rewording: the header sentence calling the light setting the opposite of the alternate flag, and the example beside the controller calls. Tests should pin opaque dark and opaque light colours under both flag values, a fully transparent colour under both, and the grey pair 0xFF7F7F7F and 0xFF808080 on either side of the dividing line. One more case should give the two bars contradictory colours, to show that neither influences the other.

@@ -1,11 +1,13 @@
 /*
  * Styles a window's system bars. Each bar's colour comes from its OptionPair's alternate or
- * default value, and each bar's light setting is the opposite of its alternate flag. The
+ * default value. Each bar's light setting follows the brightness of that colour; if the colour is
+ * too transparent to tell, the setting is the opposite of the bar's alternate flag. The
  * controller that applies the light settings is chosen by SDK level, with separate classes for API
  * 35 and up, 30 and up, 26 and up, and older releases.
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WindowBarsStyler extends WindowTransitionHandler {
+
+    // Brightness, from 0 (black) to 255 (white), at which a bar counts as light.
+    private static final int LIGHT_BAR_BRIGHTNESS = 128;
 
     @Override
     public void runTransition(
@@ -59,9 +64,32 @@
             controller = new InsetsControllerLegacy(window, viewWrapper);
         }
 
-        // Example: isAlternateStatus true gives the alternate colour and
-        // setLightStatusBars(false). false gives the default colour and true.
-        controller.setLightStatusBars(!isAlternateStatus);
-        controller.setLightNavigationBars(!isAlternateNavigation);
+        // Example: an opaque white status bar gives setLightStatusBars(true) and an opaque black
+        // one gives false. A fully transparent one gives the opposite of isAlternateStatus.
+        controller.setLightStatusBars(isLightBar(statusColor, isAlternateStatus));
+        controller.setLightNavigationBars(isLightBar(navColor, isAlternateNavigation));
+    }
+
+    /**
+     * Tells whether a bar of the given colour is light and so needs dark icons. The content behind
+     * a translucent bar shows through, so the colour only decides when the bar would look equally
+     * light or dark over both black and white content. Otherwise the alternate flag decides.
+     */
+    private static boolean isLightBar(int barColor, boolean isAlternate) {
+        int alpha = Color.alpha(barColor);
+        int brightness = (299 * Color.red(barColor)
+                + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+
+        int overBlack = brightness * alpha / 255;
+        int overWhite = overBlack + (255 - alpha);
+
+        if (overBlack >= LIGHT_BAR_BRIGHTNESS) {
+            return true;
+        }
+        if (overWhite < LIGHT_BAR_BRIGHTNESS) {
+            return false;
+        }
+        return !isAlternate;
     }
 }
